The alpha fade-in from transparent to opaque is written out twice, once for the blur view and once for the image-load transition, differing only in duration. Keep it in a single place so the two cannot drift apart, with timing and visibility handling unchanged.

Both fadeInBlurView and the animate(View view) callback build the same ObjectAnimator: FADE_PROPERTY_NAME running from FADE_INVISIBLE to FADE_VISIBLE, then setDuration, then start. Only the duration differs, 250 in the first and 1000 in the second. The callback's local variable is even called fadeInBlurObject although nothing in that method concerns a blur view, which suggests the block was copied. Anyone who changes the fade, say by giving it an interpolator, has to remember both spots.

The tempting shortcut is to have the callback call fadeInBlurView, but that would be wrong. fadeInBlurView acts only when getVisibility() is View.GONE, and it sets the view VISIBLE. The callback checks for null and nothing else. An image view that is already VISIBLE would stop fading altogether, and a GONE one would suddenly be shown. So I share only the part that really is common, in a small private method taking the view and a duration, and each caller keeps its own guard. The shared method does not check for null, because both callers already do so before reaching it.

Take a GONE view passed to fadeInBlurView: today it becomes VISIBLE and its alpha goes from 0 to 1 over 250 ms, and afterwards it does exactly the same through the shared method. Take a VISIBLE view handed to animate: today its alpha goes from 0 to 1 over 1000 ms with visibility untouched, and that holds afterwards too. A null view still does nothing in either case.

No signature changes, so the player screens that pass sFadeInObject to their image-loading transitions need no attention. A test should pin down what separates the two entry points: fadeInBlurView leaves an INVISIBLE view alone, while animate starts a fade whatever the visibility is and never alters it. It should also check the two durations, since a mixed-up argument is the one slip this change could introduce.

@@ -149,11 +149,19 @@
 	public static void fadeInBlurView(View view) {
 		if (view != null && view.getVisibility() == View.GONE) {
 			view.setVisibility(View.VISIBLE);
-			ObjectAnimator fadeInBlurObject = ObjectAnimator.ofFloat(view,
-					FADE_PROPERTY_NAME, FADE_INVISIBLE, FADE_VISIBLE);
-			fadeInBlurObject.setDuration(250);
-			fadeInBlurObject.start();
-		}
+			startAlphaFadeIn(view, 250);
+		}
+	}
+
+	/**
+	 * Animates the view's alpha property from 0 to 1 over duration ms. The null check and any
+	 * visibility change are left to the caller.
+	 */
+	private static void startAlphaFadeIn(View view, int duration) {
+		ObjectAnimator fadeInObject = ObjectAnimator.ofFloat(view,
+				FADE_PROPERTY_NAME, FADE_INVISIBLE, FADE_VISIBLE);
+		fadeInObject.setDuration(duration);
+		fadeInObject.start();
 	}
 
 	/**
@@ -289,10 +297,7 @@
 		@Override
 		public void animate(View view) {
 			if (view != null) {
-				ObjectAnimator fadeInBlurObject = ObjectAnimator.ofFloat(view,
-						FADE_PROPERTY_NAME, FADE_INVISIBLE, FADE_VISIBLE);
-				fadeInBlurObject.setDuration(1000);
-				fadeInBlurObject.start();
+				startAlphaFadeIn(view, 1000);
 			}
 		}
 	};
